The exchange-code test for the coupon page can pass without the exchange doing anything. It never looks at the list before the code is sent, so a coupon of the same name that is already there satisfies it, and a card added twice goes unnoticed. Nothing covers a code the shop does not know either. The test should prove that redeeming a valid code adds exactly one card of that coupon's name, with the shown title still checked. A new case should prove that sending an unknown code leaves the usable list's cards as they were.

The present test takes the list into `coupons`, types the code into `input_edt`, taps `send_btn` and then waits. Between getting the list and tapping send, nothing reads what the list holds. The wait ends as soon as `row[0] < coupons.getCount()`, which by its own comment means a match was found, and the closing assertion compares that row's `title_tv` with `name`. So what gets proved is that a card with the right title is present after the tap, not that the tap put it there.

A concrete case shows the gap. Suppose the usable list already holds one card with the title of the coupon behind the first seeded code. Under the present lines the wait is met by that old card, its title equals `name`, and the test passes even if the exchange request fails. The opposite fault slips through as well: if the page added the card twice, the first of the two would satisfy both the wait and the assertion.

The remedy is a count taken on both sides of the exchange. I take the card names before the code is typed, and after the title assertion I require one more card of that name than before. In the example above the earlier count is 1, so the test now wants 2 and fails when it still finds 1. With a list that has no such card, the earlier count is 0, one added card gives 1 and passes, and a doubled card gives 2 and fails. The title assertion stays exactly as it is, in front of the new one, because `row[0]` was found just before it and the list could move during a further wait.

I compare only the count for `name` in this case, not the whole list. A successful exchange may well reload the list, and I do not know that the other cards keep their places when it does. Pinning the complete order would tie the test to something it is not about. In the unknown-code case the reasoning is different: nothing should change there, so comparing all names in order is the natural check and also the strictest one.

Both snapshots depend on the list being at rest. The wait before `coupons` is assigned only makes sure that the fragment and its `listView` exist, and the cards probably arrive from the server a little later. A snapshot taken at once could be empty, and the later load would then look like a change made by the exchange. `settledNames` therefore polls through `await` and returns only when the names have stayed the same for 1000 milliseconds. Rows that are not a `CouponEntity` are skipped, so a header or a loading footer cannot disturb the comparison.

That window is a compromise. For the unknown code there is no positive sign I can rely on from these lines: I would expect a message, but I will not guess its text or where it appears. Holding the list under observation for a second is weaker than waiting for a definite answer, since a reply slower than that would escape it. Against a stub server it should be ample. `await` must also allow more than a second before it gives up, which is probably so given that it already waits for pages to open, but it has to be checked.

The unknown code needs some care too. Appending a character to a seeded code would be simple, but if the input field limits its length the extra character would be cut off and the valid code sent after all. I keep the length and replace the last character instead, starting with '0' and moving on while the serialised `exCodes` still contains the result. For a seeded code "A123" the first candidate is "A120", and it is used if no seeded entry contains it; otherwise "A121" is next.

Two cases need the same opened page, so the opening steps become the `@Before` method. The other way would be to send the unknown code and then the valid one within a single test. That saves a second page, but a fault in rejecting codes would then also fail the valid exchange, and the test's name would no longer say what broke. The steps themselves stay in their order; only the values that the cases need, such as `screen`, `coupons` and `ex`, move from locals to fields. JUnit creates a new instance for each test, so `title` starts out null without an explicit assignment.

Both cases call `ShopServer.shared()`, and whether that hands back fresh data is something I should not lean on. The unknown-code case redeems nothing, so it cannot use up the seeded code for the valid one. In the other order, a card left behind by the valid case would simply be part of the names recorded before the unknown code is sent. Neither case depends on running first.

The opening comment describes a single test that does everything, which stops being true, so it has to describe the shared setup and the two cases. The cost in time is small: each case adds about two seconds of watching the list. The pause before sending also gives the click throttle more than the 600 milliseconds that the row tap is granted earlier, so it should not swallow the tap on the send button.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm-order page for goods 1001 with quantity 2, opens its coupon page from the
- * coupon row, types the first seeded exchange code and sends it. The test looks up the title of
- * the coupon the code points to, waits until a coupon row with that name appears in the usable
- * list, and checks the row's shown title. The coupon page is started for a result, so the test
- * builds that activity itself from the captured intent.
+ * Before each test, builds a confirm-order page for goods 1001 with quantity 2 and opens its
+ * coupon page from the coupon row. One test types the first seeded exchange code, sends it, waits
+ * until a coupon row with the name of the code's coupon appears in the usable list, and checks the
+ * row's shown title and that the list gained exactly one such card. The other sends a code that is
+ * not seeded and checks that the cards stay as they were. The coupon page is started for a result,
+ * so the setup builds that activity itself from the captured intent.
  */
 package com.alrarix.m.app.modules.order;
 
@@ -25,22 +26,32 @@
 import com.alrarix.m.stub.ShopServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Confirm order's coupon page (route selectcoupon): redeeming a valid exchange code puts its card into the usable list. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCouponExchangeTest {
 
-	@Test
-	public void validExchangeCodeAddsItsCouponToTheList() throws Exception {
-		ShopServer server = ShopServer.shared();
+	private ShopServer server;
+	private JSONObject ex;
+	private String title;
+	private NativeActivity screen;
+	private ListView coupons;
+
+	@Before
+	public void openCouponPage() throws Exception {
+		server = ShopServer.shared();
 		ConfirmOrderFragment confirm = OrderFlow.confirm(server, new JSONObject().put("1001", 2));
-		JSONObject ex = server.state.data.getJSONArray("exCodes").getJSONObject(0);
-		String title = null;
+		ex = server.state.data.getJSONArray("exCodes").getJSONObject(0);
 		// Scans every seeded coupon for the one whose id equals the code's cardId; title keeps the
 		// last match and stays null if none matches.
 		for (int i = 0; i < server.state.data.getJSONArray("coupons").length(); i++) {
@@ -62,7 +73,7 @@
 		await(() -> (started[0] = shadowOf(confirm.getActivity()).getNextStartedActivityForResult()) != null);
 		// The started intent is not launched by the test runtime, so the activity is built here
 		// from it.
-		NativeActivity screen = Robolectric.buildActivity(NativeActivity.class, started[0].intent).setup().get();
+		screen = Robolectric.buildActivity(NativeActivity.class, started[0].intent).setup().get();
 		CouponListFragment[] usable = new CouponListFragment[1];
 		await(() -> {
 			for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -73,7 +84,12 @@
 			// Waits for the listView as well, since the next line reads it.
 			return usable[0] != null && usable[0].listView != null;
 		});
-		ListView coupons = usable[0].listView.getRefreshableView();
+		coupons = usable[0].listView.getRefreshableView();
+	}
+
+	@Test
+	public void validExchangeCodeAddsItsCouponToTheList() throws Exception {
+		List<String> before = settledNames();
 
 		((EditText) screen.findViewById(R.id.input_edt)).setText(ex.getString("code"));
 		OrderFlow.tap(screen.findViewById(R.id.send_btn));
@@ -89,5 +105,41 @@
 			return row[0] < coupons.getCount();
 		});
 		assertEquals(name, ((TextView) StartTest.shownRow(coupons, row[0]).findViewById(R.id.title_tv)).getText().toString());
+		// A card of that name from before the exchange also ends the wait above, so the count decides.
+		assertEquals(Collections.frequency(before, name) + 1, Collections.frequency(settledNames(), name));
+	}
+
+	@Test
+	public void unknownExchangeCodeLeavesTheListAsItWas() throws Exception {
+		List<String> before = settledNames();
+		String code = ex.getString("code");
+		// Keeps the seeded length, since a longer code could be cut back to the valid one by the input.
+		for (char last = '0'; server.state.data.getJSONArray("exCodes").toString().contains(code); last++) {
+			code = code.substring(0, code.length() - 1) + last;
+		}
+		((EditText) screen.findViewById(R.id.input_edt)).setText(code);
+		OrderFlow.tap(screen.findViewById(R.id.send_btn));
+		assertEquals(before, settledNames());
+	}
+
+	/** The names of the cards in the usable list, in order, once they have stayed the same for a second. */
+	private List<String> settledNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		long[] since = {System.currentTimeMillis()};
+		await(() -> {
+			List<String> now = new ArrayList<>();
+			for (int i = 0; i < coupons.getCount(); i++) {
+				if (coupons.getItemAtPosition(i) instanceof CouponEntity) {
+					now.add(String.valueOf(((CouponEntity) coupons.getItemAtPosition(i)).name));
+				}
+			}
+			if (!now.equals(names)) {
+				names.clear();
+				names.addAll(now);
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] >= 1000;
+		});
+		return names;
 	}
 }
